Division misbehaves when min_output is configured above max_output. The quotient is checked against max_output first, so results jump to one limit or the other. The reported minimum and maximum then no longer cover what the function can actually return. For example, min 0.5 with max -0.5 returns -0.5 for a quotient of 0, while the minimum is reported as 0.

A NaN quotient also passes both clamps unchanged. This happens with a NaN input or with infinity over infinity.

Inverted limits should still clamp into the range between them. An undefined quotient should fall back to the same value that a zero divisor produces.

The evaluation method reads both children and returns the error output, or 0, when the divisor is exactly zero. Otherwise it divides and clamps. It first tests `result > maxOutput.orElse(1.0)` and then `result < minOutput.orElse(-1.0)`. That order is only correct if the minimum does not exceed the maximum, and nothing checks this. Both limits are independent optional doubles in the data codec. A pack can write min_output above max_output. It can also get there by accident, for instance by setting only min_output to 2.0 while max_output quietly defaults to 1.0.

Take min_output 0.5 and max_output -0.5. A quotient of 0 is greater than -0.5, so the method returns -0.5. A quotient of -1 is not above -0.5 but is below 0.5, so it returns 0.5. The output flips between the two limits and never lands between them.

This also breaks `m_207402_`. Without an error function it returns `Math.min(0, 0.5)`, which is 0, yet the function happily returns -0.5. Those bounds are what the surrounding density function machinery probably relies on when it reasons about ranges. A reported minimum that is higher than a real output is worse than merely odd behaviour.

The second gap is NaN. The zero check only catches an exact zero divisor. A NaN dividend or divisor, or an infinite value divided by another infinite value, produces a NaN quotient. Every comparison with NaN is false, so it slips past both clamps and is returned as is. The zero-divisor path shows that the type already has a notion of "the division has no meaningful answer, use the fallback". A NaN quotient is exactly that situation, and it should take the same route.

For the limits I prefer treating them as an unordered pair. The lower clamp becomes the smaller of the two configured values and the upper clamp the larger, through two small private helpers. With this the clamp always lands inside the interval the data describes, whichever way round it was written.

I considered rejecting such data in the codec instead. That would need a validating codec step whose error-reporting API I would rather not depend on here, and it would turn currently loading packs into load failures. I also rejected normalising the record in a compact constructor. That would change what the getters return and therefore what the codec writes back out. Leaving the stored fields untouched keeps serialization and the visitor rebuild exactly as they are, since both only pass the optionals through.

For the fallback I pull the "error output or 0" logic into one private helper. Both the zero-divisor branch and the new NaN branch then share it, and the two cannot drift apart. The NaN check goes right after the division and before the clamps.

`m_207402_` and `m_207401_` already widen toward the error function's range or 0, so they stay valid for NaN-triggered fallbacks with no further change. They just need to use the lower and upper helpers instead of the raw `minOutput` and `maxOutput` defaults. Their comment and the file header describe clamping "between min_output and max_output" and only the zero-divisor fallback, so both need rewording.

With the new lines, min 0.5 and max -0.5 clamp into [-0.5, 0.5]. A quotient of 0 returns 0, a quotient of -1 returns -0.5, and `m_207402_` reports `Math.min(0, -0.5)`, which is -0.5. A NaN dividend over a divisor of 2 currently returns NaN. It will return the error function's value, or 0 when there is none. Correctly ordered limits behave exactly as before. The defaults example of 6 over 4 still yields 1.0, and 3 over -2 still yields -1.0.

One edge I accept is an inverted pair that came from a single explicit limit plus a default. Setting only min_output 2.0 now clamps into [1.0, 2.0]. That is at least a coherent range whose reported bounds match the output, whereas today it produces values outside the declared range.

Tests should pin down several cases: inverted limits clamping into the interval, for both a quotient in the middle and one below both limits. They should check that `m_207402_` and `m_207401_` cover every returned value. A NaN dividend and an infinity over infinity case should return the error output and 0 respectively. Finally, the ordinary default cases should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Divides one density function by another at each evaluation and clamps the quotient between
- * min_output and max_output, which default to -1.0 and 1.0 when absent from the data. A divisor of
- * exactly zero skips the division and returns error_output's value, or 0 without it. m_207402_ and
- * m_207401_ widen those clamp limits to take in the zero-divisor result.
+ * min_output and max_output, which default to -1.0 and 1.0 when absent from the data. If min_output
+ * ends up above max_output the two limits are read the other way round, so the clamp range is
+ * always the interval between them. A divisor of exactly zero skips the division and returns
+ * error_output's value, or 0 without it; a NaN quotient falls back the same way. m_207402_ and
+ * m_207401_ widen those clamp limits to take in the fallback result.
  */
 package com.talriro.more_density_functions.density_function_types;
 
@@ -41,22 +43,23 @@
         // Both sides are already evaluated before this check, and -0.0 also compares equal to 0
         // here.
         if (divisorValue == 0) {
-            if (errorDf.isPresent()) {
-                return errorDf.get().m_207386_(pContext);
-            } else {
-                return 0;
-            }
+            return errorValue(pContext);
         }
 
         result = dividendValue / divisorValue;
+        // A NaN quotient (from a NaN input, or infinity over infinity) would pass both clamps
+        // unchanged, so it takes the same fallback as a zero divisor.
+        if (Double.isNaN(result)) {
+            return errorValue(pContext);
+        }
         // Example with the defaults: 6 over 4 gives 1.5, above 1.0, so 1.0 is returned; 3 over -2
         // gives -1.5, returned as -1.0.
-        if (result > maxOutput.orElse(1.0)) {
-            return maxOutput.orElse(1.0);
+        if (result > upperLimit()) {
+            return upperLimit();
         }
 
-        if (result < minOutput.orElse(-1.0)) {
-            return minOutput.orElse(-1.0);
+        if (result < lowerLimit()) {
+            return lowerLimit();
         }
 
         return result;
@@ -77,21 +80,43 @@
 
     @Override
     public double m_207402_() {
-        // Takes the smaller of min_output and the error function's m_207402_ value, or of
-        // min_output and 0, since a zero divisor returns one of those in place of a clamped
-        // quotient.
+        // Takes the smaller of the lower clamp limit and the error function's m_207402_ value, or
+        // of the lower clamp limit and 0, since a zero divisor or NaN quotient returns one of
+        // those in place of a clamped quotient.
         if (errorDf.isPresent()) {
-            return Math.min(errorDf.get().m_207402_(), minOutput.orElse(-1.0));
+            return Math.min(errorDf.get().m_207402_(), lowerLimit());
         }
-        return Math.min(0, minOutput.orElse(-1.0));
+        return Math.min(0, lowerLimit());
     }
 
     @Override
     public double m_207401_() {
         if (errorDf.isPresent()) {
-            return Math.max(errorDf.get().m_207401_(), maxOutput.orElse(1.0));
+            return Math.max(errorDf.get().m_207401_(), upperLimit());
         }
-        return Math.max(0, maxOutput.orElse(1.0));
+        return Math.max(0, upperLimit());
+    }
+
+    private double errorValue(FunctionContext pContext) {
+        if (errorDf.isPresent()) {
+            return errorDf.get().m_207386_(pContext);
+        }
+        return 0;
+    }
+
+    /**
+     * The lower clamp limit: the smaller of min_output and max_output, so an inverted pair still
+     * describes a valid range.
+     */
+    private double lowerLimit() {
+        return Math.min(minOutput.orElse(-1.0), maxOutput.orElse(1.0));
+    }
+
+    /**
+     * The upper clamp limit: the larger of min_output and max_output.
+     */
+    private double upperLimit() {
+        return Math.max(minOutput.orElse(-1.0), maxOutput.orElse(1.0));
     }
 
     @Override
